The profanity filter is too easily weakened by its own downloaded data. A repeated download piles its entries on top of the old ones, so duplicates build up and withdrawn entries stay active. A single malformed item discards everything after it, one invalid pattern switches off all later patterns, and an empty word or blank match makes a message count as clean. A set with patterns but no words is downloaded again on every load check. Each usable download should replace the previous set, a bad entry should cost only itself, and a broken download must never displace loaded rules.

The filter keeps its state in two mutable lists, `wordList` and `regexList`, and `parseFilters` adds straight into them while it walks the JSON. Nothing clears them, so they can only grow. If the same response with 40 words and 5 patterns is parsed twice, the lists hold 80 words and 10 patterns, and a word that the server dropped between the two downloads is still matched. Messages then take longer to scan for no benefit, and the filter no longer reflects what the server says.

Filling the lists in place also means that a scan can observe a set that is only partly loaded. Whether this can happen in practice depends on which thread runs the success callback, which still has to be checked. I would rather have a design in which the answer does not matter.

The second weakness is that one bad entry takes others down with it. In `parseFilters` a single `try` surrounds the whole walk. If the third item of a word group lacks its "word" field, `get("word")` gives null, the `asString` access throws, and every remaining item and group is lost without a trace.

`findMatch` repeats the pattern at scan time. It compiles each regex inside the loop and leaves the loop on any exception. Suppose there are no words, the patterns are `[0-9` and `b[a4]d`, and the message is "a b4d day". The first pattern has an unclosed character class, so `Pattern.compile` throws, the `break` runs, and the method returns an empty string. The message passes, although the second pattern would have caught "b4d". This happens for every message, because the same broken pattern is compiled again each time.

The third weakness is less obvious. An empty string is the signal that nothing matched, but the scan can also produce an empty string from a hit. If the word list is "" followed by "spam", the message "buy spam" contains "", so `findMatch` logs and returns "" before it reaches "spam". A pattern such as `x*` does the same: on "a b4d day" it finds an empty match at position 0, the trimmed text is "", and that is returned at once. The callers that check chat messages and memos apply `orEmpty()` to the result, so they most likely treat such a message as clean.

My plan is to hold the rules in one small object, `FilterRules`, with a word list and a list of compiled patterns, and to swap that object as a whole. `parseFilters` collects into local lists and assigns `rules` only at the end. The field is `@Volatile`, and `findMatch` reads it once into `current`, so one scan works with one set from start to finish even if a download completes meanwhile. The simpler alternative is to clear both lists before adding. That stops the duplicates, but it leaves a moment with no rules at all, and a response that fails early would leave the filter empty.

Compiling the patterns while parsing goes well with this. A pattern with a syntax error is noticed once, when it arrives, and `compileOrNull` leaves it out of the set. In the example above the set then holds only `b[a4]d`, and "a b4d day" gives "b4d". It also saves compiling every pattern again for every message. Sharing the compiled objects is safe, since a `Pattern` is immutable and each call to `findMatch` creates its own matcher.

For the items themselves, a helper called `readText` returns the field's text, or null if the item is not an object, lacks the field or holds an empty string. The loops then move on to the next item. This also removes the empty-word problem at its source, so with the words "" and "spam" the message "buy spam" gives "spam". I only skip text that is truly empty. A word made of a space, or one with a space at either end, is still taken exactly as it was sent, because trimming it would change what it matches.

Empty matches cannot all be caught at load time, because `x*` is a valid pattern that matches real text in other messages. The check therefore belongs in the scan: when the trimmed match is null or empty, `findMatch` goes on to the next pattern. It does so before `EventTracker.logFilteredWord`, so such a match is no longer logged as a filtered word either. Only the first match of each pattern is considered, as is the case today. Looking for a later, non-blank match of the same pattern would be a different matching rule, and I leave that alone.

Replacing instead of appending brings a new risk. Today a response that breaks off halfway can only add entries, but with a swap it could put a truncated set in place of a complete one. I therefore treat a structural failure, such as a group without "items", differently from a bad item. If rules are already loaded, the method returns and keeps them. If nothing is loaded yet, the entries read so far are still used, which is what happens on a first download today and is better than no filter. For the same reason, a response that yields no usable rule at all leaves the current set in place. The price is that the server cannot empty a running filter by sending an empty list. Appending an empty list does not empty it today either, so nothing is lost.

The load check has to change as well. `ensureLoaded` looks only at `wordList.size`, so a set of five patterns and no words counts as missing and is downloaded on every call, and each time the five patterns are appended again. The splash screen makes this call, so a process that passes through it more than once repeats the download. Asking `rules.isEmpty()` covers both kinds of entry. When neither kind is present, the next call still tries again, so a failed first download can recover as before.

I keep a `try` around the matching itself, although compilation no longer happens there. If an exception does occur for one message, the scan carries on with the next pattern instead of stopping. The same `try` also covers the logging call, so a hit whose logging throws no longer ends the scan, and a later pattern can still report something. The order is unchanged: words come before patterns, each in the order in which they arrive, and the first real hit decides the result.

The signatures of `findMatch` and `ensureLoaded` stay the same, and the nullable return type remains, so the existing callers compile unchanged. For a well-formed set without empty entries or blank matches they get the same answers as today after a single download. The header comment and the comment on `parseFilters` describe the appending and the silent stop, so both need new wording.

Tests should feed responses through the download path and check what `findMatch` returns. Useful cases are a second response that drops a word, which must then no longer match; an item without its field between two good ones; and the `[0-9` and `x*` examples, each followed by `b[a4]d`. Two more should cover replacement: after a good download, both a response with a broken group and one with an empty "data" array must leave the earlier words matching. A final case should load only patterns and confirm that `ensureLoaded` starts no further download.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide filter made of plain words and regex patterns, which are downloaded from
- * the server and appended to two lists. ensureLoaded or fetchFilters starts the download, and
- * parseFilters fills the lists when the call succeeds. findMatch then checks a message against the
+ * the server and held as one set of rules. ensureLoaded or fetchFilters starts the download, and
+ * parseFilters builds a new set when the call succeeds. findMatch then checks a message against the
  * words first and the patterns second, and logs any hit. maskText turns a hit into a formatted
- * warning string. Each successful fetch appends without clearing, so repeated fetches leave
- * duplicate entries.
+ * warning string. Each usable download replaces the previous set, and an entry that cannot be used
+ * is left out without affecting the others.
  */
 package com.ixverel.beautyplastic.helper
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
@@ -19,8 +20,16 @@
 import retrofit2.Response
 
 class ProfanityFilter {
-    private val wordList: ArrayList<String> = ArrayList()
-    private val regexList: ArrayList<String> = ArrayList()
+    /** One complete set of rules, which is never changed after it has been assigned to rules. */
+    private class FilterRules(val words: List<String>, val patterns: List<Pattern>) {
+        fun isEmpty(): Boolean {
+            return words.isEmpty() && patterns.isEmpty()
+        }
+    }
+
+    // Always replaced as a whole, so a running scan never sees a half-filled set.
+    @Volatile
+    private var rules: FilterRules = FilterRules(emptyList(), emptyList())
 
 
     companion object {
@@ -33,10 +42,13 @@
 
     /**
      * Expects an object whose "data" array holds entries with a "type" and an "items" array, and
-     * skips unknown types. Any parse failure ends parsing silently and keeps the entries added so
-     * far.
+     * skips unknown types. An item without usable text or with an invalid pattern is skipped on its
+     * own. A failure in the surrounding structure ends parsing silently, and the entries read so
+     * far are then used only if no rules are loaded yet.
      */
     private fun parseFilters(response: Response<String>) {
+        val words: ArrayList<String> = ArrayList()
+        val patterns: ArrayList<Pattern> = ArrayList()
         try {
             val rs = response.body() as String
             val jRes = JsonParser.parseString(rs).asJsonObject
@@ -46,34 +58,68 @@
                 val items = v.asJsonObject.get("items").asJsonArray
                 if ("regex.filter" == type) {
                     for (e in items) {
-                        val regex = e.asJsonObject.get("regex").asString
-                        regexList.add(regex)
+                        val regex = readText(e, "regex") ?: continue
+                        val pattern = compileOrNull(regex) ?: continue
+                        patterns.add(pattern)
                     }
                 } else if ("word.filter" == type) {
                     for (e in items) {
-                        val word = e.asJsonObject.get("word").asString
-                        wordList.add(word)
+                        val word = readText(e, "word") ?: continue
+                        words.add(word)
                     }
                 }
             }
         } catch (ignore: java.lang.Exception) {
+            // A truncated set may fill an empty filter, but it never replaces loaded rules.
+            if (!rules.isEmpty()) return
+        }
+
+        // A response without a single usable rule leaves the current rules in place.
+        val loaded = FilterRules(words, patterns)
+        if (!loaded.isEmpty()) {
+            rules = loaded
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null if the item has no such text or the text is empty.
+     * An empty word or pattern would match every message.
+     */
+    private fun readText(item: JsonElement, key: String): String? {
+        return try {
+            val text: String = item.asJsonObject.get(key).asString
+            if (text.isEmpty()) null else text
+        } catch (ignore: java.lang.Exception) {
+            null
+        }
+    }
+
+    /** Returns null for a pattern with a syntax error. */
+    private fun compileOrNull(regex: String): Pattern? {
+        return try {
+            Pattern.compile(regex)
+        } catch (ignore: java.lang.Exception) {
+            null
         }
     }
 
     fun findMatch(msg: String): String? {
+        // Read once, so that a download finishing meanwhile does not change the set during the scan.
+        val current = rules
+
         // Words are matched as case-sensitive substrings, and the first word in list order wins.
-        for (word in wordList) {
+        for (word in current.words) {
             if (msg.contains(word)) {
                 EventTracker.logFilteredWord(word)
                 return word
             }
         }
 
-        // The first pattern that finds a match decides the result. An exception from compiling or
-        // matching ends the regex scan, so the method falls through to the empty-string result.
-        for (regex: String in regexList) {
+        // The first pattern whose match is not blank decides the result. A pattern that fails on
+        // this message is passed over, and the scan goes on with the next one.
+        for (pattern in current.patterns) {
             try {
-                val m = Pattern.compile(regex).matcher(msg)
+                val m = pattern.matcher(msg)
                 if (m.find()) {
                     val text: String? = m.group(0)
                     var trimmed: String? = null
@@ -107,11 +153,16 @@
                         }
                         trimmed = text.subSequence(st, end + 1).toString()
                     }
+                    // Returning an empty match would report the message as clean and hide any hit
+                    // of the later patterns.
+                    if (trimmed.isNullOrEmpty()) {
+                        continue
+                    }
                     EventTracker.logFilteredWord(trimmed)
                     return trimmed
                 }
             } catch (ignore: Exception) {
-                break
+                continue
             }
         }
         // An empty string, not null, signals that nothing matched.
@@ -119,9 +170,8 @@
     }
 
     fun ensureLoaded() {
-        // Only the word list is checked, so a filter set with patterns but no words is fetched
-        // again on every call.
-        if (wordList.size == 0) {
+        // A set with only words or only patterns counts as loaded.
+        if (rules.isEmpty()) {
             fetchFilters()
         }
     }
